When the lax heap update fails or does nothing, the messages it leaves are too thin to act on. A missing input is reported as "Missing input variable." without saying which one. A wrong extension never names the file. A copy failure shows only the exception message on the console, never reaches the installer's error log, and does not say which files were involved. A successful run says nothing about what it copied, or that it found no heap settings at all. The logs should name the variables, files and outcome so a failed or empty update can be traced afterwards.

The action reads two installer variables, works out the backup file name, and appends any heap-related lines from the backup to the current lax file. Every path out of it can be diagnosed only partly. In the validation branch a single condition covers four cases: either variable is null or empty. Each case produces the same text, "Missing input variable.", on stderr and in the installer's custom error. Someone reading the log cannot tell whether `$LaxFile_Source$` or `$LaxFile_Version$` came through empty.

The extension branch has the same problem. "Unkown source file extention." is logged, but the value that failed the `.lax` check is not, even though `oldJRElaxFileName` is in hand. On the success path, nothing is printed before or after the copy, so a log never shows which backup was read or which file was written.

The copy method is the weakest spot. Its catch block sets `success` to false and prints `"exception - " + e.getMessage()` to stderr. It then throws a `FatalInstallException` carrying only that message. It never calls `logError`, so the custom error the installer collects for the validation failures is never recorded for the one failure that is fatal. The message also lacks the exception type and both file names. When the backup does not exist, the reader gets only whatever text the runtime attaches to the file-not-found exception. There is also no record of how many lines matched. When nothing matches, the header is skipped and the destination stays unchanged, which is correct behaviour but invisible.

For validation, I build the message from whichever conditions actually hold and name the variable constants. If both are empty, both names appear, joined by a comma. I use a `StringBuffer` to match the older style of this code. The exception thrown keeps its text "Missing input variable", so anything matching on it is unaffected. Take an example where the source substitutes to a path but the version substitutes to "". Today the log says "Missing input variable."; afterwards it says "Missing input variable: $LaxFile_Version$". In the extension branch I append the offending file name to the logged text in the same way and keep the exception text as it is, including its spelling.

Inside the copy method I add a counter that increments each time a matching line is written, just after the existing per-line `flush`. After the read loop I print one summary line. It gives the count and both paths when something was copied. When the count is zero, it says no heap settings were found and the destination was left unchanged. These are informational, so they go to `System.out`, while the error paths keep using `System.err`. Before the call in `install` I also print the source and destination, so the log shows which backup the version variable resolved to.

In the catch block I build one detail string with both file names, the exception class name and its message, then print it and pass it to `logError`. Two edge cases shape this. The `main` test harness calls the method with `_proxy` still null, so the `logError` call is guarded on the proxy. A failure inside the error service must also not replace the `FatalInstallException`, so the logging call sits in its own try/catch that swallows anything it throws. The thrown exception still carries only `e.getMessage()`, so its type and text stay as they are. The `finally` block, the `success` flag handling and the setting of `$E_LAX_UPDATE_SUCCESS$` are untouched.

As a second example, suppose the backup file does not exist. Today the only trace is stderr showing "exception - " followed by the runtime's message. Afterwards stderr shows "Failed to copy heap settings from <backup> to <lax>: java.io.FileNotFoundException - <message>", the same text is appended to the installer's custom error, and the same fatal exception follows. For a backup with two `java.heap.size` lines and one `additional` line, the new summary reads "copied 3 heap setting line(s)".

A test should check several things. With only the version variable empty, the logged text names just that variable. With both empty, it names both. The non-lax branch logs the file name while the exception message stays unchanged. A copy from a missing source still throws `FatalInstallException` with the original message when a proxy is set; with no proxy set, the `logError` guard prevents a NullPointerException in the catch block, but the `finally` block's `_proxy.setVariable` call still fails with one. A source with no matching lines produces the zero-count message and leaves the destination unchanged.

@@ -51,8 +51,17 @@
 		//make sure all the input values are valid, or log an error 
 		if(oldJRElaxFileName == null || oldJRElaxFileName.equals("") ||
 			versionPath == null || versionPath.equals("")) {
-			System.err.println("*** CopyLaxHeapCustomAction: Missing input variable.");
-			logError("Missing input variable.");
+			StringBuffer missing = new StringBuffer();
+			if(oldJRElaxFileName == null || oldJRElaxFileName.equals(""))
+				missing.append(SOURCE_VAR_NAME);
+			if(versionPath == null || versionPath.equals("")) {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(VERSION_VAR_NAME);
+			}
+			String detail = "Missing input variable: " + missing.toString();
+			System.err.println("*** CopyLaxHeapCustomAction: " + detail);
+			logError(detail);
 			throw new NonfatalInstallException("Missing input variable");
 		}
 
@@ -64,11 +73,13 @@
 		if(oldJRElaxFileName.toLowerCase().endsWith(".lax")){
 			// The backup is the source, and the current lax file is the destination that gets the
 			// settings appended.
+			System.out.println("CopyLaxHeapCustomAction: copying heap settings from " + oldFile + " to " + oldJRElaxFileName);
 			copyHeapSettings(oldFile, oldJRElaxFileName);
 		}
 		else {
-			System.err.println("*** CopyLaxHeapCustomAction: Unkown source file extention.");
-			logError("Unkown source file extention.");
+			String detail = "Unkown source file extention: " + oldJRElaxFileName;
+			System.err.println("*** CopyLaxHeapCustomAction: " + detail);
+			logError(detail);
 			throw new NonfatalInstallException("Unkown source file extention");
 		}
   }
@@ -108,6 +119,7 @@
 		String line;
 		String jvmSetting = "\n#   JVM Settings\n#   ------------\n";
 		boolean bFirstPass = true;
+		int copied = 0;
 		try
 		{
 			br = new BufferedReader(new FileReader(sourceFileName));
@@ -132,13 +144,29 @@
 					line += "\n";
 					bw.write(line);
 					bw.flush();
+					copied++;
 				}
 			}
+			if (copied == 0) {
+				System.out.println("CopyLaxHeapCustomAction: no heap settings found in " + sourceFileName + "; " + destFileName + " left unchanged.");
+			} else {
+				System.out.println("CopyLaxHeapCustomAction: copied " + copied + " heap setting line(s) from " + sourceFileName + " to " + destFileName);
+			}
 		}
 		catch(Exception e)
 		{
 			success = false;
-			System.err.println("*** CopyLaxHeapCustomAction: exception - " + e.getMessage());
+			String detail = "Failed to copy heap settings from " + sourceFileName + " to " + destFileName
+				+ ": " + e.getClass().getName() + " - " + e.getMessage();
+			System.err.println("*** CopyLaxHeapCustomAction: exception - " + detail);
+			// Record the failure in the installer log too; a logging problem must not hide the original error.
+			if (_proxy != null) {
+				try {
+					logError(detail);
+				} catch(Exception logEx) {
+					System.err.println("*** CopyLaxHeapCustomAction: could not log error - " + logEx.getMessage());
+				}
+			}
 			// Any read or write error is fatal here, unlike the non-fatal validation errors in
 			// install.
 			throw new FatalInstallException(e.getMessage());
